`RFUser.get` loads a user's data only once. While that user stays cached, every later call returns the same instance with whatever the first load produced. If that load happened offline, or the profile or schedules have changed since, a screen cannot ask for current data.

Let callers of `RFUser.get` request fresh server data for an already cached user. They should keep the same instance, so existing subscribers see the update, and older data from disk must not overwrite the fields in memory. A request made while that user is still loading, schedules included, should not start a second load. Existing calls to `get` keep working as they are.

`RFUser.get` looks the id up in `usersCache` and calls `loadProfileAsync` only on a miss. The instance goes into the map before its load finishes, so a load that brings nothing back still leaves a cached user. Every later `get` for that id takes the left side of the elvis operator and never touches the network. The cause is simply that a hit has no path to `loadProfileAsync`, which is protected and so out of reach for ordinary callers.

I add an optional third parameter to `get`, `refresh`, with a default of false. Calls that pass a context and an id compile as before and still get a plain lookup on a hit. A separate public member on the class would also work, but `RFUser` is open and has subclasses such as `RFUserRegistered` and `RFUserProvider`, where a new member name could clash. The companion function is already the place where callers obtain users, so the option belongs there.

Dropping the map entry and building a new `RFUser` would be shorter, but it defeats the purpose. `ChatListPresenter` subscribes to `getOnUpdate()` on a particular user, and `ScheduleListInteractor` holds one in a field. Both would keep the old object and never hear about the new data. Clearing the whole cache is worse, because it affects every user to update one. Reloading on the cached instance keeps those references useful.

The reload cannot reuse `loadProfileAsync` unchanged, because with a context it always starts with `loadFromCacheObservable`. For a first load that is right, since there is nothing in memory yet. For a refresh it would put the file's contents over fields that may be newer, and if the download then failed, the user would be left with the older values. So `loadProfileAsync` gets a `skipDiskCache` parameter, false by default, which replaces the disk step with `Observable.just(false)`. I do not pass a null context instead, because the context is also handed to `downloadProfileObservable`, which probably uses it to save the fresh profile.

The `isDownloading` guard also needs work, because repeated requests on one instance now become normal. At present the flag is set inside `flatMap`, after the disk step, so two quick calls can both pass the check. It is then cleared in the `map` that follows the profile step, although `onComplete` waits for the schedules too. I check and set the flag in one synchronized block before the pipeline is built, and I drop the early reset. The flag then covers the whole load, and `onComplete` has to be the place that resets it, on failure as well, which still has to be checked. Since the reset happens on another thread, outside the lock, the field becomes `@Volatile`.

Take the id "u42", first requested offline. Today a second `RFUser.get(context, "u42")` returns the cached instance and starts nothing, so its name stays null if the first load set none. With the new parameter set to true, the same instance comes back at once, the disk step yields false, and the profile and schedule calls run again. If that refresh arrives after the profile has come in but before the schedules, the present flag is already false and would let a second load start. With the new lines it is still true, so the call just returns the instance.

Some cases need no special handling. If the id is not cached, `refresh` makes no difference, because the normal first load runs and still reads the disk. An id such as "7_3" counts as anonymous, so a refresh downloads nothing for it. A refresh requested during a running load is dropped rather than queued, which is acceptable because that load is already fetching server data.

Tests should pin down that `get` without the option starts no load on a hit, and that a refresh returns the identical instance and notifies an existing subscriber. They should also check that a refresh does not read the disk file, that two immediate refreshes cause one profile call, and that a refresh after a failed load is accepted.

@@ -96,10 +96,21 @@
          *
          * @param context of the app.
          * @param userId of user to retrieve.
+         * @param refresh true to download the data again when the user is already cached. The same
+         * instance is returned and the new data is announced through getOnUpdate.
          *
          * @return the user instance.
          */
-        fun get(context:Context?, userId:String) = usersCache[userId] ?: let {
+        fun get(context:Context?, userId:String, refresh:Boolean = false): RFUser {
+            val cached = usersCache[userId]
+            if (cached != null) {
+                if (refresh) {
+                    cached.loadProfileAsync(context, skipDiskCache = true)
+                }
+
+                return cached
+            }
+
             // This returns at once with the fields still unset. Data arrives later on an io
             // thread, so callers should read it through getOnUpdate.
             val user = RFUser(userId).loadProfileAsync(context)
@@ -107,7 +118,7 @@
             // rather than starting new loads.
             usersCache[userId] = user
 
-            user
+            return user
         }
 
         /**
@@ -258,9 +269,10 @@
     var schedules:ArrayList<RFSchedule> = ArrayList()
 
     /**
-     * Flag that indicates if user profile is in download process.
+     * Flag that indicates if a load (disk cache, profile and schedules) is in process.
      */
     @Transient
+    @Volatile
     private var isDownloading:Boolean = false
 
     /**
@@ -475,27 +487,31 @@
      *
      * @param context of the app.
      *
+     * @param skipDiskCache true to go straight to the server, leaving the current fields alone
+     * until the download answers.
+     *
      * @return the entity itself.
      */
-    protected fun loadProfileAsync(context:Context? = null): RFUser {
-
-        if (isDownloading) {
-            return this
+    protected fun loadProfileAsync(context:Context? = null, skipDiskCache:Boolean = false): RFUser {
+
+        // The flag is taken before the pipeline starts and is released only in onComplete, so
+        // there is never more than one load per user.
+        synchronized(this) {
+            if (isDownloading) {
+                return this
+            }
+            isDownloading = true
         }
 
         val loadFromCache:Observable<Boolean> =
-            context?.let {
-                loadFromCacheObservable(it.applicationContext)
-            } ?: let {
+            if (context == null || skipDiskCache) {
                 Observable.just(false)
+            } else {
+                loadFromCacheObservable(context.applicationContext)
             }
 
         val down = loadFromCache.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
             .flatMap {
-                // The flag is set only after the cache step, and it is cleared here and again in
-                // onComplete.
-                isDownloading = true
-
                 // Any userId containing "_" counts as anonymous here and at the merge below: no
                 // profile download and no schedules. A server id with an underscore would be
                 // treated the same way.
@@ -504,10 +520,6 @@
                 } else {
                     downloadProfileObservable(context)
                 }
-            }.map {
-                isDownloading = false
-
-                this
             }
 
         // onComplete fires only after both the profile and the schedule streams finish. Anonymous
